On the directory list, an error message appears only the first time. If the same error happens again after its snackbar was dismissed and the error was cleared, nothing is shown. The view model is not told that the repeat was handled either. Users then see an action fail silently.

Every new occurrence should show its message and be reported as handled, including when it is found after the fragment restarts or its view is recreated. One occurrence must still show only one snackbar while it stays in the state, and an outgoing snackbar must not acknowledge a newer, equal error.

The cause is in showSnackbar. It compares the incoming error with lastMessage and does all its work only when the two differ. lastMessage is assigned there, and neither the Displayed branch of renderState nor onDestroyView resets it. The comment on the field even says that an equal error is not shown again after other states have been rendered in between. So the check that should stop one error from being shown twice also hides every later repeat of it.

The missing snackbar has a second effect. ErrorHandledResult is sent only from the onDismissed callback, and that callback is attached only when a snackbar is built. A suppressed repeat is therefore never acknowledged. The view model presumably keeps the error in its state until it receives that result, so the repeat stays there unseen.

Take a list L and an error E, and let three displayed states arrive: L with E, L with no error, L with E again. Today the first state finds lastMessage null, shows the snackbar and stores E. Its dismissal sends ErrorHandledResult(E). The second state skips the let block and leaves lastMessage at E. The third compares E with E, so there is no snackbar and no result. If a different error F came between the two E states, the second E would be shown, because F would have overwritten lastMessage. The defect affects only repeats with no other error in between.

What I need is a definition of an occurrence. The state already provides one: an occurrence lasts as long as list states carry the error, and ends when a list state arrives without it. So lastMessage should follow the error of the latest list state, including null. With the same three states, the second one then sets lastMessage to null, and the third differs from null and shows a new snackbar with its own callback.

The obvious alternative is to clear lastMessage in onDismissed. That is close, but it leaves a gap between sending the result and receiving the state that reflects it. If the directories change in that gap while E is still attached, the user sees the same occurrence twice. Following the state avoids this, because lastMessage stays at E until E has really gone.

Dropping the comparison altogether would be worse. Any new Displayed state that still carries E, for example one with refreshed directories, would replace the snackbar and restart its time on screen. The check is right to exist; it only remembers for too long.

Once repeats are shown, a new overlap becomes possible. E can leave the state and return while its first snackbar is still on screen. Showing the second one makes the library dismiss the first, and that first callback arrives when E is in the state again on behalf of the second. Reporting E at that moment would probably make the view model drop the new occurrence before the user has had time to read it.

So the callback has to know whether its snackbar is the latest one. I keep that snackbar in errorSnackbar, and the callback compares it by identity with the one it receives. If an older snackbar closes while lastMessage equals its error, it stays silent, and the newer snackbar sends the result later. If an older snackbar closes because a different error replaced it, it still sends its own result, as it does today. In the overlap example exactly one ErrorHandledResult(E) follows the return of E, and it comes from the second snackbar.

I do not take a snackbar down when its error disappears from the state. The present code lets it run out, and closing it early could cut a message short because of an unrelated refresh. Its dismissal still sends the result in that case, also as today.

A restart of the fragment needs its own handling. onStart attaches a fresh observer each time, and that observer receives the current value again. While the fragment is stopped, E can be acknowledged, cleared and raised again without any intermediate state being observed. The value then found at start may equal the stored state, so renderState is skipped. For that reason the error is handled outside the equality check, for every list state. onStart also forgets lastMessage when no error snackbar remains.

If the snackbar is still up at that moment, lastMessage is kept, and the redelivered state does not show the message again. There is one small risk: a result sent just before the restart may not have been processed yet, and then the message appears a second time. I accept that, because a duplicate message does less harm than a silent failure. It still has to be checked that the view model clears the error on every ErrorHandledResult, since an error it never cleared would come back on each start.

View recreation follows the same idea. onDestroyView already resets state so that the new view renders its first value, but the remembered error survives, so an error still attached to that value would be skipped. Clearing lastMessage and errorSnackbar there lets the new view show it. A late callback from the old view's snackbar then finds either no current error, and reports as before, or a newer snackbar for the same error, and stays silent.

The order on screen does not change: the adapter items are replaced first and the error is handled afterwards. The Displayed branch no longer deals with the error, and the observer passes on the error of a Displayed state, or null for any other list state. Loading, empty and error screens therefore also end an occurrence. Callers that create the fragment through newInstance() or set its language provider are not affected, since all the new members are private.

Tests should pin down the sequence E, none, E with a dismissal after the first state, and expect two snackbars and two results. They should also check that two displayed states with different directories and the same E give one snackbar. A third case should let E return while its first snackbar is visible, and expect only the second snackbar to report. Two more should cover a restart that finds E attached after its snackbar has gone, and a recreated view whose first state carries E.

@@ -3,9 +3,11 @@
  * actions back into commands for it. Views are looked up and wired in onViewCreated, and the state
  * observer is attached in onStart, so the adapter and stateful view exist before the first state
  * is rendered. Only DirectoryListState values are rendered, and only when they differ from the
- * last one rendered, which is kept in state. Item clicks, retry actions and snackbar dismissals
- * each send an AppDirectoryResult to the view model, which answers through the same observed
- * state.
+ * last one rendered, which is kept in state. The error that a list state may carry is tracked
+ * apart from that, in lastMessage: it is shown once per occurrence, and an occurrence ends when a
+ * list state without the error arrives. Item clicks and retry actions each send an
+ * AppDirectoryResult to the view model, which answers through the same observed state. A snackbar
+ * dismissal does so too, unless a newer snackbar already shows the same error.
  */
 package com.calvinor.android.features.app.directory
 
@@ -57,10 +59,18 @@
     private var state: AppDirectoryViewState.DirectoryListState? = null
 
     /**
-     * An error equal to this one is not shown again, even after other states have been rendered in
-     * between.
+     * The error carried by the last list state, or null if that state carried none. While it is
+     * set, a state with an equal error belongs to the same occurrence and is not shown again. It
+     * is also cleared in onDestroyView, and in onStart once its snackbar is gone.
      */
     private var lastMessage: ErrorMessage? = null
+
+    /**
+     * The snackbar made most recently for an error, until it is dismissed or the view is
+     * destroyed. It tells the snackbar of the current occurrence from an older one that is still
+     * on its way out.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Scoped to the activity, so this fragment shares its view model with
@@ -72,24 +82,34 @@
     private val screenTracker = TrackingScreenData("app_directory")
 
     /**
-     * Each distinct error shows one long snackbar anchored on the coordinator layout, and
-     * dismissal for any reason sends ErrorHandledResult so the view model can drop the error from
-     * its state.
+     * Called for every list state that arrives, with the error it carries or null. An error shows
+     * one snackbar for as long as it stays in the state, and shows another one if it comes back
+     * after a state without it.
+     */
+    private fun renderError(errorMessage: ErrorMessage?) {
+        if (errorMessage == lastMessage) return
+
+        lastMessage = errorMessage
+
+        // When the error is gone from the state, a snackbar still on screen is left to run out.
+        if (errorMessage != null) {
+            showSnackbar(errorMessage)
+        }
+    }
+
+    /**
+     * Shows one long snackbar anchored on the coordinator layout. If an older error snackbar is
+     * still on screen, showing this one dismisses it, and its callback runs after errorSnackbar
+     * already points to the new one.
      */
     private fun showSnackbar(errorMessage: ErrorMessage) {
-        if (errorMessage != lastMessage) {
-            lastMessage = errorMessage
-            val context = requireContext()
-            Snackbar.make(container, ErrorMessages.getErrorMessage(errorMessage, context), Snackbar.LENGTH_LONG)
-                .addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        requireViewModel().sendCommand(
-                            AppDirectoryResult.ErrorHandledResult(errorMessage)
-                        )
-                    }
-                })
-                .show()
-        }
+        val context = requireContext()
+        val snackbar = Snackbar
+            .make(container, ErrorMessages.getErrorMessage(errorMessage, context), Snackbar.LENGTH_LONG)
+            .addCallback(ErrorDismissedCallback(errorMessage))
+
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     // Switches the stateful view to the display code matching the list state
@@ -97,13 +117,11 @@
         state == AppDirectoryViewState.DirectoryListState.Empty -> statefulView.setState(StatefulView.STATE_LOADING)
         state is AppDirectoryViewState.DirectoryListState.Idle -> statefulView.setState(StatefulView.STATE_EMPTY)
         state is AppDirectoryViewState.DirectoryListState.Error -> statefulView.setState(StatefulView.STATE_ERROR)
-        // Replaces the adapter items with the new directories, then shows the attached error, if
-        // any, over the list.
+        // Replaces the adapter items with the new directories. An attached error is not handled
+        // here: the observer passes it to renderError afterwards.
         state is AppDirectoryViewState.DirectoryListState.Displayed -> {
             statefulView.setState(StatefulView.STATE_NORMAL)
             appDirectoryItemsAdapter.items = state.directories
-
-            state.error?.let { showSnackbar(it) }
         }
         else -> Unit
     }
@@ -128,6 +146,30 @@
             val result = AppDirectoryResult.ItemClicked(appDirectory)
 
             requireViewModel().sendCommand(result)
+        }
+    }
+
+    /**
+     * Reports an error as handled when its snackbar goes away for any reason, so the view model
+     * can drop the error from its state. The one exception is a snackbar that gave way to a newer
+     * one for an equal error.
+     */
+    private inner class ErrorDismissedCallback(
+        private val errorMessage: ErrorMessage
+    ) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === errorSnackbar) {
+                errorSnackbar = null
+            } else if (errorMessage == lastMessage) {
+                // The error has come back and the newer snackbar stands for it. Reporting it now
+                // would make the view model drop an occurrence that is still being shown; the
+                // newer snackbar reports it when it is dismissed.
+                return
+            }
+
+            requireViewModel().sendCommand(
+                AppDirectoryResult.ErrorHandledResult(errorMessage)
+            )
         }
     }
 
@@ -156,10 +198,21 @@
         super.onDestroyView()
 
         state = null
+        // The snackbar goes away with this view, so an error that is still in the state has to be
+        // shown again on the next one.
+        lastMessage = null
+        errorSnackbar = null
     }
 
     override fun onStart() {
         super.onStart()
+
+        // States are not observed while the fragment is stopped, so the one that ended the last
+        // error may have been missed. With its snackbar gone that error was already reported, and
+        // an equal error found now is a new occurrence.
+        if (errorSnackbar == null) {
+            lastMessage = null
+        }
 
         // onStart runs on every start of the fragment, so earlier observers for this view owner
         // are removed first; otherwise each restart would add another one and render twice.
@@ -179,6 +232,13 @@
                         }
 
                         this@AppDirectoryListFragment.state = viewState
+
+                        // Runs for equal states too, since the same error may have been handled
+                        // and raised again while the fragment was stopped. List states other than
+                        // Displayed carry no error to show and end the current occurrence.
+                        renderError(
+                            (viewState as? AppDirectoryViewState.DirectoryListState.Displayed)?.error
+                        )
                     }
                 }
             }
